Tapping a Basic category card always opens a fresh screen and pushes another back stack entry, even when that category is already the one showing. Two quick taps on the Term 2 card leave two identical screens stacked, so the first press of Back appears to do nothing. A tap on the category that is already showing should leave the screen and the back stack as they are, including when the second tap follows the first immediately. Moving between different categories, and Back returning from them one at a time, must work as it does now.

Each of the three cases in onItemClick does the same job: cast the card's context to AppCompatActivity, build a fragment, and replace the content of container_fragm in a transaction with an unnamed back stack entry. None of them looks at what the container holds beforehand. The position alone decides, so repeating a position repeats the whole push.

Take position 1 tapped twice. Under the present lines the first tap pushes a Term2Fragment and the second pushes another Term2Fragment over it. Back then pops only the second replace and brings back the first, which looks the same to the user, so a second press is needed to get anywhere. With the check in place, the second tap finds a Term2Fragment in the container and stops, leaving one entry and one press of Back. Position 0 followed by position 1 gives two entries both before and after, because the classes differ.

The check has to exist for all three categories, and writing it into three copies of the same transaction would make the duplication worse. I would rather let the switch do only what is specific to a position, namely choosing the fragment, and have one shared path below it that inspects the container and performs the replace. A local variable named next starts as null and is filled in by the matching case. The two explanatory comments about the cast and the null back stack name move along with the code they describe.

The obvious cheap alternative is to remember the last tapped position in a field of the listener. That does not hold up: the adapter does holder.listener = new BasicCategoryListener(BasicCategoryAdapter.this), so listeners belong to holders and there is probably one per card. A field in one would know nothing of taps on another. It would also go stale as soon as the user presses Back. The fragment manager already knows what is in the container, so asking it with findFragmentById is the more reliable source.

Timing matters here. commit() only queues the transaction for later on the main thread, so a second tap handled before the queue runs would still see the old content and slip through. Calling executePendingTransactions() before the lookup settles that. I prefer it to switching to commitNow(), which cannot be combined with addToBackStack. A click arrives on the main thread, outside any running transaction, so forcing the queue at that point is legitimate.

There is also a subtlety in findFragmentById: it prefers fragments that are added, but it can fall back to one the manager still tracks without its being added, for example a popped fragment whose exit animation is still running. Treating that as showing would swallow a genuine tap just after Back. Requiring isAdded() as well avoids this. The comparison itself is on the exact class, which is enough because each of the three positions has its own fragment class and none of them is given arguments here.

Positions outside 0, 1 and 2 need care, since the three cases no longer carry the cast themselves. With -1 the switch matches nothing today and the method ends without touching the context. In the new form next is still null after the switch and the method returns before the cast, so the result is the same and the existing comment about other values stays true. For valid positions the cast still throws if the context is not an AppCompatActivity.

One behaviour does go away on purpose: tapping the current category no longer produces a fresh copy of its screen. If the user has moved on to some other fragment inside container_fragm, the class no longer matches and the card opens its category as before. The constructor and the onItemClick signature stay as they are, so the adapter needs no change. The class comment gains a sentence about the repeated tap, and the androidx Fragment type has to be imported for the shared variable.

A test should host the container in an activity and count back stack entries after running pending transactions. Tapping position 1 twice in a row, without letting the queue run in between, should give a count of 1; tapping 0, then 1, then 2 should give 3, with Back stepping through them in reverse. Tapping 1, pressing Back and tapping 1 again should open the screen again. Position -1 should leave the count at 0.

@@ -2,13 +2,14 @@
  * Turns a tap on a Basic category card into a screen change: the position picks one of three
  * fragments, which replaces the content of the hosting activity's container_fragm view. Each
  * change is pushed onto the back stack, so Back returns to the previous content. The adapter
- * passed to the constructor is not kept.
+ * passed to the constructor is not kept. A tap on the category already showing does nothing.
  */
 package app.lessonplan.menu;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,50 +28,47 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        AppCompatActivity basic;
+        Fragment next = null;
         // Positions 0, 1 and 2 map to BasicFragmentTerm1, Term2Fragment and BassicLessonFragment3
         // in list order. Any other value, including the -1 that RecyclerView reports for a holder
         // no longer in the adapter, matches no case, and the tap does nothing.
         switch (position){
 
             case 0:
-                // The card's context must be an AppCompatActivity or this cast throws; the
-                // transaction needs its support fragment manager.
-                basic = (AppCompatActivity)view.getContext();
-
-                BasicFragmentTerm1 term1_fragment = new BasicFragmentTerm1();
-                FragmentManager term1_manager = basic.getSupportFragmentManager();
-                FragmentTransaction term1_transaction = term1_manager.beginTransaction();
-                term1_transaction.replace(R.id.container_fragm, term1_fragment);
-                // A null name leaves the back stack entry unnamed, and Back pops just this
-                // replace.
-                term1_transaction.addToBackStack(null);
-                term1_transaction.commit();
+                next = new BasicFragmentTerm1();
 
                 break;
             case 1:
-                basic = (AppCompatActivity)view.getContext();
-
-                Term2Fragment term2_fragment = new Term2Fragment();
-                FragmentManager manager = basic.getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.container_fragm, term2_fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                next = new Term2Fragment();
 
                 break;
 
             case 2:
-                basic = (AppCompatActivity)view.getContext();
-
-                BassicLessonFragment3 mFragment3 = new BassicLessonFragment3();
-                FragmentManager mfragmentManager = basic.getSupportFragmentManager();
-                FragmentTransaction mfragmentTransaction = mfragmentManager.beginTransaction();
-                mfragmentTransaction.replace(R.id.container_fragm, mFragment3);
-                mfragmentTransaction.addToBackStack(null);
-                mfragmentTransaction.commit();
+                next = new BassicLessonFragment3();
 
                 break;
         }
+        if (next == null) {
+            return;
+        }
+
+        // The card's context must be an AppCompatActivity or this cast throws; the
+        // transaction needs its support fragment manager.
+        AppCompatActivity basic = (AppCompatActivity)view.getContext();
+        FragmentManager manager = basic.getSupportFragmentManager();
+
+        // commit() only queues a replace. Running the queue first lets a quick second tap see
+        // the screen that the first one opened.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.container_fragm);
+        if (shown != null && shown.isAdded() && shown.getClass() == next.getClass()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container_fragm, next);
+        // A null name leaves the back stack entry unnamed, and Back pops just this replace.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
